The game activity tests find the GL view by a fixed layout path: the content frame's first child, then that child's first child. Any change to the layout nesting breaks them with a cast error rather than a clear failure. The deferred-touch queue is static and never reset between tests, so a touch left behind by one test would be read as another's. Only a single touch is ever checked. I want the view lookup to survive layout changes, each test to start with an empty queue, and coverage that several touches keep their order and are all drained.

Today the first test reaches the GL view through two casts: the content frame's first child is taken as the screen, and the screen's first child is cast to GL2JNIView. The comment beside those lines admits it. If the layout gains a wrapper or reorders its children, the test fails with a ClassCastException that says nothing about what is being tested. The screen only matters for the final assertion that it still holds one child once the looper has idled. So what the test really needs is "the GL view, wherever it is, and the group that holds it".

I plan a small recursive search over the content frame that returns the first GL2JNIView it finds. If there is none, it raises an AssertionError that names the group it searched. The screen then becomes the view's own parent. In the usual layout that is the same object the fixed path produced, so the child-count check keeps its meaning. I considered adding a view id and using findViewById, but that needs the layout to change, and the test should not dictate the production layout. A plain tree walk uses only getChildCount and getChildAt, which the file already calls.

The second weakness is the static queue. The test reads _deferredTouches by reflection with a null instance, because it belongs to the class and not to any view. Robolectric builds a new activity per test, but the queue outlives it. The test then reads queue.get(0) and assumes that is the touch it just dispatched. That holds only while nothing else has left an entry behind. The foreground test dispatches nothing today, but any future test that does, or a failure halfway through the first test before the frames drain the queue, would leave a stale TouchDown at the front. That stale entry would sit at index 0 with the wrong coordinates. Clearing the queue in a @Before method makes each test start from a known empty state. The queue is probably an ordinary mutable list, since the renderer removes entries from it, so calling clear() through List<?> should work.

Because both the reset and the tests need the queue, reading it moves into one helper that wraps the existing field call. The renderer lookup through GLSurfaceView.mRenderer gets the same treatment. The field helper's comment already explains why GLSurfaceView is the owner there, and that stays true.

The new case covers order and draining with more than one touch. It dispatches an ACTION_DOWN at (12, 34) and a second at (56, 78), ten milliseconds later. With the current code there is no test of what happens to a second entry at all. The new test expects a queue of size 2. Entry 0 should be TouchDown at 12 and 34, and entry 1 TouchDown at 56 and 78. After four calls to onDrawFrame(null) the queue should be empty. I stay with TouchDown for both events, because that is the only DeferredTouchEventType the file already relies on. Guessing the names of the move or up types would risk code that does not compile.

Four frames is the figure the existing test already uses for "every queued touch has been handed on". If the engine takes one touch per frame, two touches still fit well within four frames. If it drains everything at once, the test passes sooner. How the frames consume the queue probably needs checking against the renderer before more touches are added to a single test.

In the first test, nothing observable changes. With launch extra "Sale", launchParams still parses to title "Sale". A down event at (12, 34) still shows up as TouchDown with _x 12 and _y 34 at index 0. Now that is guaranteed by the reset and no longer by luck. After four frames the queue is empty, and after idling the main looper the GL view's parent still has one child. The only changed wording is the comment about the lookup. I replace it with one that says the view is found by search and the screen is whatever holds it, since the old comment about casts throwing would no longer be true.

As for edge cases: if the search finds no GL view, the failure message names the group it searched rather than showing a bare cast error. If the view sat directly in the content frame, the parent would be that frame and the count check would then apply to the frame. That is a different layout, and such a change should be looked at anyway. The search returns the first match in depth-first order, which is fine while the activity has only one GL view.

Nothing outside the test class changes. Production code keeps its names, and the reflection targets _deferredTouches and mRenderer stay as they are. The new imports are org.junit.Before for the reset and android.view.View for the tree walk.

@@ -15,9 +15,11 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Game2ActivityTest {
+    @Before
+    public void clearDeferredTouches() throws Exception {
+        // The queue is static and outlives each activity, so a touch left behind by an earlier
+        // test would otherwise sit at the front and be read as this test's touch.
+        deferredTouches().clear();
+    }
+
     @Test
     public void aTouchIsQueuedAndTheRendererHandsItToTheEngine() throws Exception {
         Intent launch = new Intent().putExtra("title", "Sale");
         Game2Activity activity = Robolectric.buildActivity(Game2Activity.class, launch).setup().get();
         assertEquals("Sale", new JSONObject(Game2Activity.launchParams).getString("title"));
         ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The lookup depends on the layout: the content frame's first child is the screen, and the
-        // GL view is the screen's own first child. Any other arrangement makes these casts throw.
-        ViewGroup screen = (ViewGroup) frame.getChildAt(0);
-        GL2JNIView view = (GL2JNIView) screen.getChildAt(0);
+        // The GL view is found by searching the content tree, so the test does not depend on how
+        // deeply the layout nests it. The screen is whatever group holds it.
+        GL2JNIView view = findGlView(frame);
+        ViewGroup screen = (ViewGroup) view.getParent();
 
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
-        // The queue is a static field, so it is read with a null instance.
-        List<?> queue = (List<?>) field(GL2JNIView.class, "_deferredTouches").get(null);
+        List<?> queue = deferredTouches();
         DeferredTouchEvent touch = (DeferredTouchEvent) queue.get(0);
         assertEquals(DeferredTouchEventType.TouchDown, touch._type);
         assertEquals(12f, touch._x, 0f);
         assertEquals(34f, touch._y, 0f);
 
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer").get(view);
+        GLSurfaceView.Renderer renderer = renderer(view);
         // The renderer is driven directly with a null GL object. After four frames the test
         // expects every queued touch to have been handed on and removed.
         for (int frameCount = 0; frameCount < 4; frameCount++) {
@@ -61,6 +69,32 @@
         // must still hold just its one child afterwards.
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.getChildCount());
+    }
+
+    @Test
+    public void severalTouchesKeepTheirOrderAndAreAllDrained() throws Exception {
+        Game2Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        GL2JNIView view = findGlView((ViewGroup) activity.findViewById(android.R.id.content));
+
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_DOWN, 56f, 78f, 0));
+        List<?> queue = deferredTouches();
+        assertEquals(2, queue.size());
+        DeferredTouchEvent first = (DeferredTouchEvent) queue.get(0);
+        DeferredTouchEvent second = (DeferredTouchEvent) queue.get(1);
+        assertEquals(DeferredTouchEventType.TouchDown, first._type);
+        assertEquals(12f, first._x, 0f);
+        assertEquals(34f, first._y, 0f);
+        assertEquals(DeferredTouchEventType.TouchDown, second._type);
+        assertEquals(56f, second._x, 0f);
+        assertEquals(78f, second._y, 0f);
+
+        GLSurfaceView.Renderer renderer = renderer(view);
+        for (int frameCount = 0; frameCount < 4; frameCount++) {
+            renderer.onDrawFrame(null);
+        }
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -82,4 +116,37 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The queue is a static field, so it is read with a null instance. */
+    private static List<?> deferredTouches() throws Exception {
+        return (List<?>) field(GL2JNIView.class, "_deferredTouches").get(null);
+    }
+
+    private static GLSurfaceView.Renderer renderer(GL2JNIView view) throws Exception {
+        return (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer").get(view);
+    }
+
+    private static GL2JNIView findGlView(ViewGroup root) {
+        GL2JNIView found = searchGlView(root);
+        if (found == null) {
+            throw new AssertionError("No GL2JNIView under " + root);
+        }
+        return found;
+    }
+
+    private static GL2JNIView searchGlView(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof GL2JNIView) {
+                return (GL2JNIView) child;
+            }
+            if (child instanceof ViewGroup) {
+                GL2JNIView nested = searchGlView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
